Consent values under `ConsentKey` keys can only be stored one at a time, and each is applied on its own. Code reading the preferences in between can find a new TC string beside flags from the previous decision. Let a caller store several consent values so that they take effect together, under the same type rules as today. Storing a single value must keep working as it does now.

`setValue` takes one `ConsentKey` and one value, opens an editor for it and calls `apply()` at once. That is fine for a single entry, but a consent decision probably covers several keys that only make sense together. A caller that wants to store them has to call `setValue` repeatedly, and every call is a separate update of the preferences. Between two calls, another thread or a preference change listener can read a mixture of old and new entries.

Take a stored state where `TCString` is "old" and `GdprApplies` is 0, and a caller that wants "new" and 1. With the present code the first call makes "new" readable while `GdprApplies` is still 0, and only the second call brings it to 1. With `setValues(mapOf(ConsentKey.TCString to "new", ConsentKey.GdprApplies to 1))` both values go into one editor. The single `apply()` then moves the in-memory state from the old pair to the new pair in one step. A reader that fetches the two keys with two separate calls can still straddle that step, so this narrows the problem for such a reader instead of removing it. A listener, however, only runs after the whole batch is in memory.

I considered letting `setValues` loop over `setValue`, but that would keep one `apply()` per key and only hide the problem. Exposing the editor to callers would allow batching too, yet it would let them bypass the type rules. So I move the type check into a private extension on `SharedPreferences.Editor`, `putConsentValue`, which returns the editor. Both public functions use it, so the rules for String, Int and Boolean exist once and cannot drift apart.

The existing rule for null and other types has to survive in both paths. `putConsentValue` returns the editor untouched in its `else` branch, so `setValue(key, null)` still leaves the stored value alone. The difference is that an editor without changes is now applied, where previously no editor was opened; this alters no entry. In a batch, an unsupported value is skipped and the others are still written. I do not treat null as a removal there, because the same argument would then mean different things in the two functions. The KDoc states this, since a caller could otherwise expect null to clear an entry. An empty map changes nothing.

The signature of `setValue` stays as it is, so existing calls compile unchanged. A test should store a String, an Int and a Boolean through `setValues` and read each back with its own type. It should also mix in a null and a Long for keys that already hold values, and check that those values remain while the rest are written. With a mocked `SharedPreferences`, it can verify that a batch of several keys calls `edit()` and `apply()` exactly once. The null case for `setValue` deserves its own check, because its code path changes.

@@ -142,20 +142,19 @@
      * Only String, Int and Boolean values are written; null and any other type leave the stored
      * value unchanged.
      */
-    fun setValue(key: ConsentKey, value: Any?) {
-        when (value) {
-            is String -> with(prefs.edit()) {
-                putString(key.key, value)
-            }.apply()
+    fun setValue(key: ConsentKey, value: Any?) = with(prefs.edit()) {
+        putConsentValue(key, value)
+    }.apply()
 
-            is Int -> with(prefs.edit()) {
-                putInt(key.key, value)
-            }.apply()
-
-            is Boolean -> with(prefs.edit()) {
-                putBoolean(key.key, value)
-            }.apply()
-        }
+    /**
+     * Writes several values with a single apply(), so entries that belong together, such as
+     * TCString and GdprApplies, change at once. Each value follows the rules of setValue: null
+     * and unsupported types are skipped and do not remove the stored entry.
+     */
+    fun setValues(values: Map<ConsentKey, Any?>) {
+        val editor = prefs.edit()
+        values.forEach { (key, value) -> editor.putConsentValue(key, value) }
+        editor.apply()
     }
 
     fun setTcString(tcString: String) = with(prefs.edit()) {
@@ -171,6 +170,16 @@
 
     fun setCurrentConfigVersion(version: Int) = with(prefs.edit()) { putInt(CURRENT_CONFIG_VERSION_KEY, version) }.apply()
 
+    private fun SharedPreferences.Editor.putConsentValue(
+        key: ConsentKey,
+        value: Any?
+    ): SharedPreferences.Editor = when (value) {
+        is String -> putString(key.key, value)
+        is Int -> putInt(key.key, value)
+        is Boolean -> putBoolean(key.key, value)
+        else -> this
+    }
+
     companion object {
 
         private const val CURRENT_CONFIG_VERSION_KEY = "io.privonor_CURRENT_CONFIG_VERSION"
